The questionnaire screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The user is put back on the first question, and every answer given so far is gone from the request body. Someone on question 7 of 10 has to start again, often with a patient waiting. A recreated screen should reopen at the same question, with the earlier answers still recorded, the back control available and the submit button still revealed if the last question was already answered. If the reloaded question list is shorter, it should open on its last question. A fresh launch should still begin at question one.

All progress in this questionnaire lives in plain properties of the activity. `poin` is the zero-based position, and `maps` is the request body, with one entry per answered `groupId` holding the chosen option's `textCode`. A second map, `map`, goes to the adapter through `setmap` and probably holds the chosen option ids. None of these is written to the instance state, so a new activity instance starts with `poin` at 0 and without the answers.

The success callback makes the loss visible. Once the list has arrived it draws `mutableList[poin]`, and in a recreated activity `poin` is always 0 at that moment. It also gives the adapter only the options and never calls `setmap`, because a first display has no earlier choices to show. Saving the number alone would therefore not be enough: the first display must also be able to present a question in the middle of the questionnaire.

Take a list of 10 questions with the user on the seventh, so `poin` is 6 and the counter reads "7/10". After a recreation the present lines show "1/10", and the six recorded answers are gone from `maps`. With the new lines, `poin` comes back as 6, the counter reads "7/10" again, `maps` holds the six answers, and `mTextView` is visible because 6 is greater than 0.

The second case is the end of the questionnaire. The user answers question 10 at `poin` 9, which reveals the button, and then steps back once to check an answer. The counter reads "9/10" and the button is still revealed, because stepping back does not hide it. After a recreation the user should see exactly that state, so the button has to be restored as well as the position. View visibility is not part of what Android saves for a view on its own.

I save three things in `onSaveInstanceState`: `poin`, `map` and `maps`. Both maps can go into the bundle as they are, since `HashMap` is serializable and their contents are strings. When the bundle is parcelled for a process restart, Android writes a map entry by entry and reads it back as a `HashMap`, so the cast in `restoredAnswers` holds both for a rotation and for a restart.

I could also save `mutableList` and skip the reload. That would require `IntelligenceBean` and its option objects to be serializable or parcelable, which still has to be checked and would probably mean changes outside this class. It would also put the whole template text into the bundle. Reloading the list and restoring only the user's progress keeps the saved state small, and the list comes from the same callback as on a fresh launch.

Another option is to stop recreation on rotation through the manifest. That covers only configuration changes. A process reclaimed in the background is still rebuilt from saved state, and a user who leaves the app to take a call halfway through is just as likely as one who turns the tablet. Saving the state handles both.

The order of events matters. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the list request is probably issued while the activity is being created. The response normally arrives later on the main thread, so the restored `poin` is in place when the callback draws. If the list is already there, `onRestoreInstanceState` redraws it itself, which it detects by checking that `mutableList` is not empty. If the screen is recreated a second time before the list arrives, the restored values are still in the properties and are saved again.

The same drawing code now exists in three versions: one for the first display, one for stepping back and one for moving forward. The restored display needs the union of them, namely text, counter, `setmap`, options and the visibility of `mTextView`. Rather than write a fourth version I put this in one function, `showQuestion`, and let all the paths call it. Each path then only decides what `poin` becomes.

The rule for `mTextView` stays the same. Stepping back currently tests `poin > 1` before the decrement, while moving forward tests `poin > 0` after the increment. Both mean that the control is visible on every question except the first. Testing `poin > 0` after the position has been set gives the same result: from 2 to 1 it stays visible, and from 1 to 0 it is hidden. The first display now applies the rule too, so on question one the control is hidden explicitly instead of being left as the layout has it.

For the button I prefer to derive its state from the answers instead of saving a flag. `maps` is keyed by `groupId`, so the last question is answered when `maps` contains the `groupId` of one of its options. This relies on each question having its own group, which the request body already requires, because otherwise one answer would overwrite another. It also handles a list that has grown since the state was saved: the new last question has no answer yet, so the button stays hidden until it does. `showQuestion` only ever reveals the button and never hides it, which matches how it behaves today when the user steps back.

The list can also come back shorter. If `poin` was 9 and only 8 questions are returned, indexing with 9 would throw, so `showQuestion` limits the position to 7 and shows "8/8". An entry for a question that no longer exists would stay in `maps` and be sent along. I accept that, because the template would have to change in the middle of a questionnaire, and silently dropping answers seems worse to me. An empty list still fails at index 0 as it does now, since the lower limit is 0.

Restoring must add to the maps and not replace them. `maps` also carries the values from the launching intent under "a02" and "a03"; the system delivers the same intent to the recreated activity, so `putAll` writes back equal values. For `map` I assign entry by entry, so the code does not depend on whether that property can be reassigned. On a fresh launch there is no saved state and `onRestoreInstanceState` is not called, so the screen opened from `IntelligenceTestActivity` with a name and a sex still begins at question one.

A test should recreate the activity after a few answers and check the counter, the visibility of `mTextView` and the contents of `maps`, including "a02" and "a03". A second one should answer the last question, step back, recreate, and expect the button to be visible on the second-to-last question. A third should return a shorter list after the recreation and expect its last question. It is also worth delivering the list once before and once after `onRestoreInstanceState`, since both orders have to end on the same question.

@@ -5,9 +5,13 @@
  * moves back one question. Answering the last question reveals the button. Pressing the button
  * posts maps through AddTbDementiaEvalVoPresenter, then opens IntelligenceReportActivity and
  * finishes this screen on success.
+ *
+ * The question position and the answers are kept in the instance state, so a recreated screen
+ * reloads the list and reopens at the same question.
  */
 package com.belbenia.rrmmp.activity.activity.intelligence
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 
@@ -45,10 +49,43 @@
      */
     var maps = HashMap<String,String>()
 
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_POIN = "poin"
+        const val STATE_MAP = "map"
+        const val STATE_MAPS = "maps"
+    }
+
     override fun onResume() {
         super.onResume()
         BackView.setTitle("长谷川式简易痴呆评价法")
         BackView.onActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POIN, poin)
+        outState.putSerializable(STATE_MAP, map as HashMap<String, String>)
+        outState.putSerializable(STATE_MAPS, maps)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        poin = savedInstanceState.getInt(STATE_POIN)
+        for ((groupId, optionId) in restoredAnswers(savedInstanceState, STATE_MAP)) {
+            map[groupId] = optionId
+        }
+        maps.putAll(restoredAnswers(savedInstanceState, STATE_MAPS))
+        // Normally the list arrives later and is drawn at the restored position then; if it is
+        // already here, the first question is on screen and has to be replaced.
+        if (mutableList.isNotEmpty()) {
+            showQuestion()
+        }
+    }
+
+    private fun restoredAnswers(state: Bundle, key: String): HashMap<String, String> {
+        val saved = state.getSerializable(key) ?: return HashMap()
+        return saved as HashMap<String, String>
     }
 
     override fun getLayoutId(): Int {
@@ -94,26 +131,13 @@
                     }
                 }
 
-                // Indexes mutableList[0] directly, so at least one question must pass the filter.
-                titles.setText(Html.fromHtml(mutableList[poin].textValue))
-                nub.setText((poin + 1).toString() + "/" + mutableList.size)
-                adapter.setData(mutableList[poin].tbDementiaEvalTempletSubVoList as MutableList<TbDementiaEvalTempletSubVo>)
+                // poin is 0 on a fresh launch and the restored position on a recreated screen.
+                showQuestion()
 
                 mTextView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Visibility is decided before the decrement: from poin 2 it stays visible
-                        // and lands on 1, from poin 1 it hides and lands on 0, hiding the back
-                        // control on the first question.
-                        if (poin > 1) {
-                            mTextView.visibility = View.VISIBLE
-                        } else {
-                            mTextView.visibility = View.GONE
-                        }
                         poin -= 1
-                        titles.setText(Html.fromHtml(mutableList[poin].textValue))
-                        nub.setText((poin + 1).toString() + "/" + mutableList.size)
-                        adapter.setmap(map as HashMap<String, String>)
-                        adapter.setData(mutableList[poin].tbDementiaEvalTempletSubVoList as MutableList<TbDementiaEvalTempletSubVo>)
+                        showQuestion()
                     }
                 })
 
@@ -129,15 +153,7 @@
                         // overwrite that answer.
                         if (poin != mutableList.size - 1) {
                             poin += 1
-                            titles.setText(Html.fromHtml(mutableList[poin].textValue))
-                            nub.setText((poin + 1).toString() + "/" + mutableList.size)
-                            adapter.setmap(map as HashMap<String, String>)
-                            adapter.setData(mutableList[poin].tbDementiaEvalTempletSubVoList as MutableList<TbDementiaEvalTempletSubVo>)
-                            if (poin > 0) {
-                                mTextView.visibility = View.VISIBLE
-                            } else {
-                                mTextView.visibility = View.GONE
-                            }
+                            showQuestion()
                         } else {
                             button.visibility = View.VISIBLE
                         }
@@ -156,6 +172,34 @@
 
     }
 
+    /**
+     * Draws the question at poin: its text, the counter, its options with the recorded choices,
+     * the back control (hidden on the first question only) and, once the last question has an
+     * answer, the button.
+     */
+    private fun showQuestion() {
+        // A restored position can lie past the end when the reloaded list is shorter.
+        poin = poin.coerceAtMost(mutableList.size - 1).coerceAtLeast(0)
+        // Indexes mutableList directly, so at least one question must pass the filter.
+        val question = mutableList[poin]
+        titles.setText(Html.fromHtml(question.textValue))
+        nub.setText((poin + 1).toString() + "/" + mutableList.size)
+        adapter.setmap(map as HashMap<String, String>)
+        adapter.setData(optionsOf(question))
+        mTextView.visibility = if (poin > 0) View.VISIBLE else View.GONE
+        if (isLastAnswered()) {
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private fun optionsOf(question: IntelligenceBean): MutableList<TbDementiaEvalTempletSubVo> {
+        return question.tbDementiaEvalTempletSubVoList as MutableList<TbDementiaEvalTempletSubVo>
+    }
+
+    private fun isLastAnswered(): Boolean {
+        return optionsOf(mutableList[mutableList.size - 1]).any { maps.containsKey(it.groupId) }
+    }
+
     override fun destoryData() {
     }
 
